SegmentedTabs gives every tab the same width whenever the whole row fits the available space, without looking at how wide each tab needs to be. With one long label next to short ones, the long tab ends up narrower than its computed width, while the short tabs sit in room they do not need. The text is then probably squeezed or cut although the row has space for it. When the row fits, it should still fill the width, but no tab may be narrower than its computed width. Rows whose tabs all fit an equal share must look as they do now.

When there are any widths, the sizing step chooses between two outcomes. If fX is greater than maxWidth, the tabs take the widths from ComposeHelpers.computeItemWidths as they are. Otherwise the code subtracts 8 and the 2-wide gaps from maxWidth, divides by the number of items, and fills a list with that one number. fX is probably the total of the computed widths plus gaps and padding, so the second branch is the case where everything fits.

The flaw is that the fitting branch forgets the computed widths entirely. That the sum fits says nothing about whether each tab fits into an equal share of it. One wide tab beside two narrow ones passes the check on the total and is then handed the average, which can be well below what it was measured to need. So the row treats a long label worse when there is enough room than when there is not, because the overflow branch at least keeps its full width.

Take maxWidth 300 and computed widths 150, 40 and 40. The room for tabs is 300 - 8 - 4 = 288, and today each tab gets 96. The first loses 54 of the 150 it needs, while the other two get 56 more than they need. With the new sizing the first keeps 150, the remaining 138 is split between the other two, and the row becomes 150, 69 and 69. That still adds up to 288, so it fills the same space.

The obvious small fix is to take the larger of the computed width and the even share for each tab. That is wrong on its own: in the same example it gives 150, 96 and 96, which is 342 in a space of 288, so a row that fits would overflow. The extra room the wide tab takes has to come out of the share of the others, which means the share must be worked out again after a wide tab is set aside.

It also has to be worked out more than once. With 150, 90 and 20 in the same 288, the first even share is 96 and only the 150 is above it. Setting that aside leaves 138 for two tabs, a share of 69, and now the 90 is too wide as well. Setting that aside too leaves 48 for the last tab. The result is 150, 90 and 48, again 288 in total, where the present code gives three times 96. A single check against the first share would have left the 90 at 69.

I put this in a small private static method, fillWidths, that takes the computed widths and the available room. It copies the widths into a float array and sorts that, so it can walk from the widest down: as long as the widest remaining tab exceeds the current share, its width is taken off the remaining room and the number of sharing tabs drops by one. Each step can only lower the share, so once the widest remaining tab fits, all narrower ones do too. The final width of each tab is then the larger of its own computed width and the last share, read in the original order. The sort touches only the copy, so the tabs cannot get each other's widths.

I considered two other ways of spending the leftover space. Adding an equal amount to every tab would also respect the minimum, but it would change rows that look right today: 40, 50 and 60 would become 86, 96 and 106 instead of three times 96. Using the plain computed widths as soon as one tab exceeds the share would protect the label but leave the row short of the full width. Keeping the equal share as the rule and making exceptions only for tabs that cannot live with it changes the least.

When no computed width is above the even share, the loop never runs its body and the share is the same room divided by the same count as now, provided computeItemWidths returns one width per entry, which it probably does. A single tab that fits still gets all the room. If the widths fill the room exactly, rounding could make every tab count as too wide; the sharing count then reaches zero, the share is set to 0 rather than divided by zero, and each tab keeps its computed width.

The overflow branch stays as it is, and the result is still a list of Float values, so what consumes itemWidths should need no change. The one call to SegmentedTabs I know of passes icons, counts and badges along with the labels, so tabs of quite different widths are probably ordinary. The class comment says the space is split evenly, which stops being the whole truth, so I correct it, and the comment on widths gains the new guarantee.

A test should pin the two uneven examples at maxWidth 300, and 40, 50 and 60 still giving three times 96. It should also put the wide tab in the middle or at the end, so that a mistake in the order shows up, and check that the widths add up to 288 each time.

@@ -1,7 +1,8 @@
 /*
  * Lays out a scrollable row of labeled tabs with a selection indicator, as content of a box that
  * reports its maximum width. invoke first sizes each tab: it keeps the widths from
- * ComposeHelpers.computeItemWidths when they don't fit and splits the space evenly when they do.
+ * ComposeHelpers.computeItemWidths when they don't fit. When they do, it splits the space evenly,
+ * except that a tab whose computed width is above the even share keeps that width.
  * It then derives running start offsets and remembers two animatable holders for the indicator's
  * start and end. Two launched effects, PanelLabels and TabIndicatorEffect, receive these holders
  * and are rebuilt when the selection or geometry changes. An outer scrollable box wraps a
@@ -11,6 +12,7 @@
 package app.ui;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import modifier.Alignment;
@@ -57,7 +59,8 @@
 public final class SegmentedTabs implements ComposableFunction3 {
     /**
      * invoke reads only the size and emptiness of this raw input directly; the actual widths come
-     * from ComposeHelpers.computeItemWidths.
+     * from ComposeHelpers.computeItemWidths, and no tab is laid out narrower than its computed
+     * width.
      */
     public final ArrayList widths;
     /**
@@ -91,6 +94,35 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Spreads available over the tabs. Tabs wider than an even share keep their natural width, and
+     * the others split what is left evenly. Expects natural widths that fit into available; the
+     * result keeps their order.
+     */
+    private static List fillWidths(List naturalWidths, float available) {
+        int count = naturalWidths.size();
+        float[] ascending = new float[count];
+        for (int k = 0; k < count; k++) {
+            ascending[k] = ((Number) naturalWidths.get(k)).floatValue();
+        }
+        Arrays.sort(ascending);
+        float remaining = available;
+        int sharing = count;
+        // Taking out a tab that is too wide lowers the share of the rest, so the next widest is
+        // checked against the new share.
+        while (sharing > 0 && ascending[sharing - 1] > remaining / sharing) {
+            remaining -= ascending[sharing - 1];
+            sharing--;
+        }
+        // Rounding can leave no tab to share when the widths fill available exactly.
+        float share = sharing > 0 ? remaining / sharing : 0.0f;
+        ArrayList filled = new ArrayList(count);
+        for (int k = 0; k < count; k++) {
+            filled.add(Float.valueOf(Math.max(((Number) naturalWidths.get(k)).floatValue(), share)));
+        }
+        return filled;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         BoxConstraintsScope boxConstraintsScope = (BoxConstraintsScope) obj;
@@ -125,16 +157,12 @@
                 if (fX > maxWidth) {
                     itemWidths = ComposeHelpers.computeItemWidths(this.widths);
                 } else {
-                    // Everything fits: share the available width evenly.
-                    float size = (maxWidth - 8.0f - ((this.widths.size() - 1) * 2.0f)) / this.widths.size();
-                    // With maxWidth 300 and three items, size is (300 - 8 - 2 × 2) / 3 = 96, and
-                    // this builds three equal entries of 96.
-                    int count = this.widths.size();
-                    ArrayList arrayList = new ArrayList(count);
-                    for (int k = 0; k < count; k++) {
-                        arrayList.add(Float.valueOf(size));
-                    }
-                    itemWidths = arrayList;
+                    // Everything fits: share the available width without squeezing a wide tab.
+                    float available = maxWidth - 8.0f - ((this.widths.size() - 1) * 2.0f);
+                    // With maxWidth 300 and three items, available is 300 - 8 - 2 × 2 = 288.
+                    // Computed widths of 40, 50 and 60 become three equal entries of 96, while
+                    // 150, 40 and 40 become 150, 69 and 69.
+                    itemWidths = fillWidths(ComposeHelpers.computeItemWidths(this.widths), available);
                 }
             }
             ListState listState = ScrollUtils.rememberListState(composer);
